The buy order screen always starts on the first status tab. A screen elsewhere in the app cannot open it directly on, say, the orders with state 40. If Android recreates the activity, the tab the user was on is also lost and the list falls back to state 10.

Let callers choose the tab the screen opens on, and keep the selected tab across recreation, with the tab bar and the list in agreement. Opening the screen without a choice must still show state 10. Tapping a row must leave the intent that launched the screen in place.

The selected tab lives only in `currentTab`, a private field that starts at 0. The only thing that changes it is the callback given to `tabView.setTabClick`, which stores the clicked index. Nothing in `onInit` looks at the launching intent or at `savedInstanceState`, although that bundle is passed in and forwarded to `super.onInit`. So every new instance of the activity starts at index 0, whatever the caller wanted and whatever the user had selected before.

The effect shows up in `getApi`, where index 0 falls into the `else` branch of the `when` and sends state 10. Take a user on tab index 3, whose requests carry state 40. If the activity is recreated, `currentTab` is 0 again and the next request carries 10. The user gets a different list without having touched the tab bar. With the new behaviour, index 3 goes into the saved state, comes back in `onInit`, and the request carries 40 as before.

Opening on a chosen tab needs a second source for the starting value, namely the launching intent. I want an order of precedence: the saved state first, then the intent, then the first tab. The saved state has to win because a recreated activity normally still has its launching intent. Suppose a caller asks for index 1 and the user then moves to index 4. After recreation the user should be on index 4 with state 50, not back on index 1 with state 20.

Asking callers to pass a bare integer would work, but it would spread the meaning of 0 to 4 across the program. At present that meaning sits in the `when` inside `getApi`, with a comment repeating it. I prefer a nested enum, `OrderTab`, whose entries hold their own state code: 10, 20, 30, 40 and 50, in tab bar order. A caller then picks a named status, and `getApi` reads `currentTab.stateCode`. The `when` and the `stateParam` field, which only carries its result to the `BuyOrderParams` call, are no longer needed.

The enum names follow the counts the screen already passes to `tabView.setCount`, whose argument order is most likely the visual order of the tabs. The ordinal is therefore the index the tab view works with, so I can hand it straight to `setSelect`. The cost is that the order of the entries becomes significant, so the enum needs a comment saying so. Reordering the entries without changing the tab bar would otherwise silently pair a tab with the wrong state.

The current mapping is total: any index other than 1, 2, 3 or 4 sends 10. I keep that property by converting indexes through `fromIndex`, which uses `getOrElse` and falls back to `COMMITTED`. An index of 2 gives 30 under both versions, and an index of 7 gives 10 under both. Indexing directly into `values()` would throw for 7, which would be a new failure. The same conversion also covers an out-of-range number that arrives in an intent extra.

In `onInit` the tab bar has to be told about the starting tab as well, or it could highlight one status while the list shows another. I call `setSelect` with the ordinal right after `currentTab` is set and before the click callback is registered. The existing callback already calls `setSelect` itself, so `setSelect` almost certainly does not fire that callback; otherwise a click would recurse. Setting the value after `super.onInit` is early enough, because automatic loading is switched off and `onResume` is what triggers the first request.

Row taps need attention too. `onItemClick` assigns the detail `Intent` to the activity's own `intent` property, so after one tap `getIntent` returns an intent aimed at `SZQOrderDetailActivity` with an order id in it. Nothing in these lines depends on that today, but the screen is about to read its own intent to find the requested tab. I use a local variable for the detail intent, so that the launching intent survives. The `INTENT_ORDER_ID` extra and the `startActivity` call keep their meaning.

Callers that exist today must not notice anything. `WorkFragment` and `SZQIncomeCartActivity` both start the activity by class alone, with no extra. For them `getIntExtra` returns its default, the ordinal of `COMMITTED`, which is 0, and the first request sends 10 just as it does now. The activity keeps its name and its no-argument construction, so those calls compile unchanged. New callers use `newIntent`, which takes a `Context` and an `OrderTab`, so the extra's key can stay private.

I considered storing the enum name instead of the ordinal in the intent and the bundle. A name would survive a reordering of the entries, but reading it back needs handling for unknown strings, and both values are short-lived and written by this class alone. An integer also fits the existing fallback for unknown indexes. I also leave the reuse of an existing instance through `onNewIntent` alone: `newIntent` sets no flags, and the activity is probably declared with the standard launch mode. That is worth confirming in the manifest.

What the server receives does not change for any given tab. The state still goes in as the first argument of `BuyOrderParams`, `page` and `pageSize` are passed as before, and `canceled` stays 0. Because `currentTab` is read on each page request, as it is today, later pages follow the selected tab in the same way. The comment at the top of the file speaks of a stored index and a mapping in `getApi`, so it has to be reworded and should state the precedence of the starting tab.

A test should pin down four starting points. A launch with no extra must request state 10, and a launch through `newIntent` with `PAID` must request 40 with index 3 selected in the tab bar. A launch with `AUDITED`, followed by a click on index 4 and a recreation, must request 50. A tap on a row must leave the activity's `intent` equal to the launching one. A small unit test of `fromIndex` with -1, 0, 4 and 5 would fix the boundaries: only 4 gives `SENT_OUT`, and the other three give `COMMITTED`.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of buy orders filtered by a status tab, with per-status counts on the tab
- * bar. Selecting a tab stores its index in currentTab and calls updateTabCount, which calls
- * refreshData and fetches the counts. getApi then maps currentTab to the state code sent with each
- * page request. With isAutoLoad returning false, onResume's call to updateTabCount is what
+ * bar. Selecting a tab stores it in currentTab and calls updateTabCount, which calls refreshData
+ * and fetches the counts. getApi then sends currentTab's state code with each page request. The
+ * starting tab comes from the saved state, else from the launching intent, else it is the first
+ * tab. With isAutoLoad returning false, onResume's call to updateTabCount is what
  * requests data when the screen appears. Tapping a row opens the order detail screen with that
  * row's order id, and the title's right button opens the fast buy screen.
  */
 package com.torvitor.zsyt.ui.order.szq
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,16 +32,14 @@
     private val titleView by lazy { findViewById<TitleView>(R.id.title) }
     private val tabView by lazy { findViewById<OrderTabView>(R.id.tab_view) }
 
-    private var currentTab = 0
-    private var stateParam = 0
+    private var currentTab = OrderTab.COMMITTED
 
     override fun onItemClick(adapter: BaseQuickAdapter<SZQBuyOrderBean, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        // Assigns the activity's own intent property rather than a local, so getIntent afterwards
-        // returns this detail intent.
-        intent = Intent(getThisActivity(), SZQOrderDetailActivity::class.java)
-        intent.putExtra("INTENT_ORDER_ID", (adapter.data[position].orderId))
-        startActivity(intent)
+        // A local, so getIntent keeps returning the intent that launched this screen.
+        val detailIntent = Intent(getThisActivity(), SZQOrderDetailActivity::class.java)
+        detailIntent.putExtra("INTENT_ORDER_ID", (adapter.data[position].orderId))
+        startActivity(detailIntent)
     }
 
     override fun onResume() {
@@ -49,9 +49,11 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
+        currentTab = initialTab(savedInstanceState)
+        tabView.setSelect(currentTab.ordinal)
         tabView.setTabClick {
             tabView.setSelect(it)
-            currentTab = it
+            currentTab = OrderTab.fromIndex(it)
             updateTabCount()
         }
 
@@ -60,6 +62,18 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab.ordinal)
+    }
+
+    // The tab saved before a recreation wins over the one the launching intent asks for.
+    private fun initialTab(savedInstanceState: Bundle?): OrderTab {
+        val requested = intent.getIntExtra(EXTRA_TAB, OrderTab.COMMITTED.ordinal)
+        val index = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return OrderTab.fromIndex(index)
+    }
 
     private fun updateTabCount() {
         refreshData()
@@ -72,26 +86,9 @@
     }
 
     override suspend fun getApi(page: Int, size: Int): ResultList<List<SZQBuyOrderBean>> {
-        // Maps the tab index to a state code: 1→20, 2→30, 3→40, 4→50, and tab 0 or any other index
-        // sends 10.
-        stateParam = when (currentTab) {
-            1 -> {
-                20
-            }
-            2 -> {
-                30
-            }
-            3 -> {
-                40
-            }
-            4 -> {
-                50
-            }
-            else -> 10
-        }
         // Every page request sends canceled = 0 and an empty start, end and keyword.
         val params = BuyOrderParams(
-            stateParam,
+            currentTab.stateCode,
             page = page,
             pageSize = size,
             canceled = 0,
@@ -113,4 +110,30 @@
     override fun isAutoLoad(): Boolean {
         return false
     }
+
+    /**
+     * The status tabs with the state code each one requests. The order must match the tab bar and
+     * the counts passed to tabView.setCount, because the ordinal is used as the tab index.
+     */
+    enum class OrderTab(val stateCode: Int) {
+        COMMITTED(10),
+        AUDITED(20),
+        CERTIFICATE_UPLOADED(30),
+        PAID(40),
+        SENT_OUT(50);
+
+        companion object {
+            // An index without a tab of its own falls back to the first tab.
+            fun fromIndex(index: Int): OrderTab = values().getOrElse(index) { COMMITTED }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "INTENT_ORDER_TAB"
+        private const val STATE_TAB = "STATE_ORDER_TAB"
+
+        fun newIntent(context: Context, tab: OrderTab): Intent {
+            return Intent(context, SZQOrderActivity::class.java).putExtra(EXTRA_TAB, tab.ordinal)
+        }
+    }
 }
